When the supplier claim page cannot show a claim, the failure does not say why. A key that is not a number ends in a bare NumberFormatException, a request with no key and no claim in the session still asks the header service for a null key, and a claim the service does not find goes on as a null header until something trips over it. Each case should stop with an unchecked exception that states the reason and, where there is one, the offending key, before header fields reach the view. Claims that open today must open exactly as before.

The method that builds the claim page decides which claim is meant in two steps. It turns the view's key text into a PrimaryKey, and then either keeps the header from the session or asks the header service for another one. Both steps can go wrong in ordinary ways, and neither says anything useful when it does.

The first weak spot is the parse. The text goes straight into new BigDecimal, and the comment above it already admits that a non-numeric key throws NumberFormatException there. Depending on the Java version, that exception carries no message at all or one about a single character. Neither mentions a supplier claim or the text that was supplied, so whoever reads the log has to work back from the stack trace.

The second is the reload. The condition is true when the session has no header, even if the view carries no key, and the comment inside the branch says so. findByPrimaryKey is then called with null. What the service does with that has to be checked on its side, but no answer would be right: there is simply no claim to look up. The fault belongs to this controller, which knows that nothing was selected, and it should say so rather than leave the service to fail on its behalf.

The third is the result of the reload. It is assigned to supplierClaimsHeaderDTO and trusted. If the service answers null for an unknown key, which it probably can unless it throws by itself, the next read of the header is a NullPointerException. At the latest that happens where the lines are fetched, since that call reads the header's key. A claim deleted by someone else between listing and opening is a plausible way to get there.

There is a quieter variant at the fetch. The id is built as new BigDecimal of an empty string joined to the header's key. A header without a key therefore becomes the text "null", and the parse fails with another NumberFormatException, this time after the view has been filled. I want that conversion to happen as soon as the header is settled, so that every reason for not showing a claim is discovered in one stretch and before any header field is copied.

For the exception types I considered BOException, since the method's callers must already expect it. I know nothing here about how it is constructed or whether the framework turns its text into a message key, so using it would be a guess. RemoteException would be misleading, because nothing remote has failed. Unchecked exceptions are what these cases mostly produce today, so IllegalArgumentException for bad key text and IllegalStateException for the rest keep the signature as it is. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the wider type still matches; one written for NumberFormatException alone would not, and I should check that none is configured. The original exception travels along as the cause.

Another route would be to fall back quietly: show the session's claim when the key is unreadable, or an empty page when nothing is found. I reject that. The header is put in the session after the lines are fetched, and the comment there says that commit and delete use it. Showing claim 17 to someone who asked for something else invites them to act on the wrong claim. A refusal with a reason is the safer outcome.

Take the key text "12a". Under the present lines new BigDecimal("12a") throws, and the message at best speaks of a character. Under the new lines parseClaimsKey catches that and throws IllegalArgumentException with the text: Supplier claim cannot be shown: the key "12a" is not a number. Now take "42" while the session holds claim 17. Both versions parse the key, find it different and ask the service for 42. If a header comes back, nothing differs. If null comes back, today's code carries it forward to a NullPointerException, while the new code stops with: Supplier claim cannot be shown: no claim was found for key 42.

Blank text needs a decision. An empty string is not null, so today it reaches BigDecimal and fails. It is tempting to treat it as no key and keep the session header, but that would make a link that lost its key open whatever claim was viewed last. I leave it a failure, and quoting the text in the message makes an empty key recognisable. Surrounding spaces are refused too, just as BigDecimal refuses them now. A null key keeps its meaning: with a header in the session, that header is used and the service is not asked.

For the not-found message I pass the view's own text along with the parsed key. I could print the PrimaryKey, but its string form belongs to the framework, and what helps the reader is what the request actually contained. The four kinds of failure share one opening phrase, held in a constant, so a search of the log for it finds them all.

At the fetch, the records variable starts as EMPTY_BLOCK and is only replaced inside a check that view is not null. The view has already been dereferenced to read its key, so a null view never reaches that check and the empty block is never what comes back. The guard suggests an error path that does not exist. With the id worked out earlier, the fetch becomes a single call with the same paging arguments, and I let the dead check go with it. The file's opening comment also needs a sentence on the new behaviour, and the comments about the null key must follow the code.

SupplierClaimsDisplayCtrl extends this class and hands its arguments on to the same getRecordBlock, so it gets the clearer failures without being touched. The new helpers are private and static, and the method keeps its signature. One thing I deliberately leave alone is the earlier header in the session when a request fails: it stays there, as it does now when the parse throws, because clearing it would alter what the commit and delete steps find.

Tests should pin down each refusal and the paths that must not move. With "12a" and with an empty string I expect IllegalArgumentException, a message containing the quoted text and a NumberFormatException as cause. With no key and an empty session I expect IllegalStateException and no call to the header service. With a header service that answers null for 42, the message should name 42 and the view's supplier fields should still be unset. A header whose key is null should fail before the lines are requested. Finally, a matching session header, and a null key with a header present, should both fetch lines by that header's id with startRecord and blockSize unchanged.

@@ -3,7 +3,9 @@
  * read-only values, and fetches one block of that claim's lines for paging. The header is kept in
  * the session when it matches the requested key, and is reloaded from the header service
  * otherwise. It is then stored back under "SUPPLIER_CLAIMS_HEADER_DTO", the key that the commit
- * and delete controllers read and that the clean-up controller removes.
+ * and delete controllers read and that the clean-up controller removes. A claim that cannot be
+ * identified or found ends the request with an exception that says why, before any header field
+ * is copied into the view.
  */
 package com.cytelin.v21.star.maintenance.application.supplierclaims;
 
@@ -43,6 +45,9 @@
 	/** Decimal format to round the display text to 2 decimal places. */
 	private static final String DECIMALFORMAT = "0.00";
 
+	/** Opening words of every message that says why a claim cannot be shown. */
+	private static final String NOT_SHOWN = "Supplier claim cannot be shown: ";
+
 
 	/*
 	 * (non-Javadoc)
@@ -62,21 +67,22 @@
 		ISupplierClaimsLineService service = SupplierClaimsLineServiceHome.create();
 
 		// primaryKey stays null when the view carries no key, and the session header is then kept.
-		PrimaryKey primaryKey = null;
-        // The view's key text is parsed as a BigDecimal, so a non-numeric key throws
-        // NumberFormatException here.
-        if ((view).getPrimaryKey() != null) {
-            primaryKey = new SimplePrimaryKey(new BigDecimal (view.getPrimaryKey()));
-        }
+		// A key text that is not a number is refused here, with the text in the message.
+		PrimaryKey primaryKey = parseClaimsKey(view.getPrimaryKey());
 
 		// The session header is kept when no key is given or its key equals primaryKey;
 		// otherwise it is reloaded from the service.
 		if (supplierClaimsHeaderDTO==null || (primaryKey != null && !primaryKey.equals(supplierClaimsHeaderDTO.getPrimaryKey()))) {
 
-			// This branch also runs when the session holds no header and the view carries no key,
-			// so primaryKey is still null.
-			supplierClaimsHeaderDTO = SupplierClaimsHeaderServiceHome.create().findByPrimaryKey(primaryKey);
-		}
+			// This branch also runs when the session holds no header and the view carries no key;
+			// loadClaimsHeader refuses that case, and a key without a claim as well.
+			supplierClaimsHeaderDTO = loadClaimsHeader(primaryKey, view.getPrimaryKey());
+		}
+
+		// Worked out before the view is filled, so that a header without a usable key is
+		// refused while the view is still untouched.
+		BigDecimal claimsHeaderId = claimsHeaderIdOf(supplierClaimsHeaderDTO);
+
 		 String searchString = view.getSearch();
 
 	        if (GenericValidator.isBlankOrNull(searchString)) {
@@ -105,13 +111,9 @@
 
         // now fetch the details block
 
-		RecordBlock records = RecordBlock.EMPTY_BLOCK;
-		if (view != null) {
-			// The lines are fetched by the header's key, converted through its string form;
-			// startRecord and blockSize pass straight through for paging.
-			records = service.fetchByClaimsHeaderId(
-					new BigDecimal(""+supplierClaimsHeaderDTO.getPrimaryKey()),startRecord, blockSize);
-		}
+		// The lines are fetched by the id taken from the header's key;
+		// startRecord and blockSize pass straight through for paging.
+		RecordBlock records = service.fetchByClaimsHeaderId(claimsHeaderId, startRecord, blockSize);
 
 		// The header is stored after the lines are fetched, so a reloaded header replaces the
 		// stale one that commit and delete would otherwise save.
@@ -139,4 +141,60 @@
 		return findForward(mapping, "Success");
 	}
 
+	/**
+	 * Turns the view's key text into the key of the requested claim.
+	 *
+	 * @param keyText the key text of the view
+	 * @return the key, or null when the view carries no key
+	 * @throws IllegalArgumentException if the text is not a number; a blank text is not one either
+	 */
+	private static PrimaryKey parseClaimsKey(String keyText) {
+		if (keyText == null) {
+			return null;
+		}
+		try {
+			return new SimplePrimaryKey(new BigDecimal(keyText));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(NOT_SHOWN + "the key \"" + keyText + "\" is not a number", e);
+		}
+	}
+
+	/**
+	 * Loads the header of the requested claim from the header service.
+	 *
+	 * @param primaryKey the key of the claim, null when the view carries no key
+	 * @param keyText the key text of the view, used in the message
+	 * @return the header, never null
+	 * @throws IllegalStateException if there is no key to load by, or no claim has that key
+	 */
+	private static SupplierClaimsHeaderDTO loadClaimsHeader(PrimaryKey primaryKey, String keyText) throws BOException,
+		RemoteException {
+
+		if (primaryKey == null) {
+			throw new IllegalStateException(NOT_SHOWN + "no key was given and the session holds no claim");
+		}
+		SupplierClaimsHeaderDTO header = SupplierClaimsHeaderServiceHome.create().findByPrimaryKey(primaryKey);
+		if (header == null) {
+			throw new IllegalStateException(NOT_SHOWN + "no claim was found for key " + keyText);
+		}
+		return header;
+	}
+
+	/**
+	 * Gives the id by which the lines of a claim are fetched. The header's key is converted
+	 * through its string form.
+	 *
+	 * @param header the claim header
+	 * @return the id of the header
+	 * @throws IllegalStateException if the header has no key, or one that is not a number
+	 */
+	private static BigDecimal claimsHeaderIdOf(SupplierClaimsHeaderDTO header) {
+		String keyText = "" + header.getPrimaryKey();
+		try {
+			return new BigDecimal(keyText);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(NOT_SHOWN + "its header has no usable key (" + keyText + ")", e);
+		}
+	}
+
 }
